The app guide forgets where the user is whenever it is rebuilt, for example on rotation. The pager and indicator jump back to the first page, the button can vanish because the show-buttons flag is not kept, and an open "go to camera" dialog disappears. The button image is only set after a swipe, so it can be wrong for the page on screen. Calling showButtons on a guide that is already displayed does nothing visible. Repeated volume or camera key presses open several dialogs at once. The guide should keep its page, button state and dialog across rebuilds, and show exactly one dialog.

Right now the fragment keeps everything it knows in plain fields and the view hierarchy. The `mShowButtons` flag is a field with a default of false. The current page lives only inside `mPager`. The dialog is built and shown inside the button's click listener with `.create().show()`, and nothing holds on to it. Nothing in the class overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, so none of this state survives a configuration change.

On recreation the framework builds a new instance through the default constructor, so `mShowButtons` is false again. The host activity probably finds the restored fragment by its tag and may not call `showButtons` a second time, so the button can end up hidden for a user who could see it before. The indicator is created with a hard-coded 0 (`mIndicator.create(getActivity(), indicatorHolder, 0, GUIDE_IMAGES.length)`), and the pager is never moved, so both start over on the first page. The dialog simply vanishes with the old window.

The button image is set only from `onPageSelected`, inside `if (mShowButtons)`. When the view is first built the code sets visibility and nothing else. Whatever drawable the layout declares stays on screen until the first swipe. Once the starting page can be a restored one, that gap becomes a real mismatch: a restored last page would show the layout's image instead of the go-to-camera drawable.

`showButtons` is documented as "Only stores the flag". A caller that flips it on a guide that is already showing gets no visible effect until the next page change, and even then only the image changes, never the visibility. That is awkward for a public method the activity relies on.

The key path has its own weakness. `onKeyDown` handles volume up, volume down, DPAD center and camera by calling `callOnClick` on the button, and each call builds a fresh `AlertDialog`. Volume keys auto-repeat, so holding one stacks dialog on dialog. The lookup also goes through `getView().findViewById(...)`, which fails if a key arrives before any view exists.

My plan is to treat the page, the flag and "dialog is open" as fragment state. `mCurrentPage` is a field kept up to date in `onPageSelected`. Three private instance-state keys are written in `onSaveInstanceState` and read back in a new `onCreate`. The flag is restored with its current value as the default, so a missing key changes nothing. `onCreate` runs before the host activity's code after its own `super.onCreate`, so a later `showButtons` call from the activity still wins. These keys live only in the saved Bundle and touch no stored setting; `AppSettings.writeAppGuideFirst` is called exactly as before.

Because `mCurrentPage` is a field, it also outlives a plain view teardown, such as the fragment sitting on a back stack. In that case `onCreateView` resumes on the same page without any Bundle.

In `onCreateView` the remembered page is first clamped. Anything below 0 or at or above `GUIDE_IMAGES.length` falls back to 0, so a change to the image list can never point the pager or indicator past the end. The indicator is then created with `mCurrentPage` instead of 0. Only after that does the pager jump with `setCurrentItem(mCurrentPage, false)`. The order matters: if the pager reports the jump through `onPageSelected`, the indicator already exists to receive `pageChanged`. Any `updateButton` call that arrives that early simply returns, because the button field is still null.

I am pulling the button logic out of `onPageSelected` into one private `updateButton(int position)`. It returns when the button field is null. When the flag is on, it makes the button visible and picks `ic_skip` for positions below `GUIDE_IMAGES.length - 1` and `btn_gotocam` otherwise. When the flag is off, it sets `View.GONE` and leaves the image alone, which keeps the documented "hidden and image unchanged" behaviour. The same method runs from `onCreateView` for the starting page, from `onPageSelected`, and from `showButtons`. That way visibility and image can no longer disagree with the page on screen, and `showButtons` now takes effect on a live view. The fragment's own doc comments, including the class header that said the flag must be set before `onCreateView`, are corrected to match.

The button is now held in `mGotoCamButton`, cast to `ImageView` at lookup, just as the existing key and page code already cast it. `onKeyDown` uses that field under a null check and still returns true for the four keys in every case, so the host activity sees the same result as today.

For the dialog I considered moving it to a DialogFragment, which restores itself. But its two buttons need the host activity and `AppSettings`, and that would spread one small dialog over a second class. Instead the built dialog is kept in `mGotoCamDialog`, and the click listener returns early while it `isShowing()`. This single guard covers taps, key repeats and restoring, because all three go through the click listener. `onSaveInstanceState` records whether it is showing. After `onCreate` reads that flag back, `onCreateView` consumes it once by calling `callOnClick`, the same route the keys take. `onDestroyView` dismisses the dialog so no window is leaked and no choice can fire against a detached fragment, where `getActivity()` would be null. It also clears the button, indicator and pager references. `onPageSelected` already null-checks the indicator, and `updateButton` null-checks the button.

One edge case: when the view is destroyed for the back stack and the state is saved later, the dialog has already been dismissed, so it is not restored. That seems right for a guide that is no longer on screen. For an activity being recreated, the state is saved before the view is torn down, so an open dialog is recorded. Another: a container-less `onCreateView` still returns null, and its comment now says the button stays unset too.

Example one: with six images, the user is on position 5 with buttons shown and rotates the device. Today the rebuilt guide shows page 0 with the indicator at 0, and the button stays hidden unless the activity calls `showButtons(true)` again. With the new lines, `onCreate` restores position 5 and true, the indicator starts on mark 5, the pager opens on the last image, and `updateButton(5)` makes the button visible with `btn_gotocam`.

Example two: volume down is held and repeats three times. Today that opens three stacked dialogs, and each needs its own answer. With the guard, the first press shows the dialog, the later two find `isShowing()` true and return, and `onKeyDown` still reports every press as consumed.

A test should pin down the following. Restoring a saved Bundle with page 5 lands pager and indicator on 5 with the go-to-camera image. A saved page of 9 falls back to page 0. `showButtons(true)` on a built view makes the button visible at once with the image for the current page. Repeated DPAD center presses leave exactly one dialog. A recreated fragment whose dialog was open shows it again, and either choice still writes the setting and finishes the activity.

@@ -4,7 +4,9 @@
  * GUIDE_IMAGES up front and hands them to the pager. On each page change it moves the indicator
  * and switches the button image between a skip and a go-to-camera drawable. Tapping the button, or
  * a key forwarded by the activity, opens a dialog whose two choices write the guide-first setting
- * as true or false and finish the activity. The flag must be set before onCreateView runs.
+ * as true or false and finish the activity. The flag can be set at any time and takes effect on a
+ * view that already exists. The current page and the flag outlive a rebuilt view, and together
+ * with an open dialog they are saved with the instance state.
  */
 package com.android.jcam;
 
@@ -30,13 +32,18 @@
 
     public static final String TAG = "AppGuideFragment";
 
+    /** Instance-state keys; they live only in the saved Bundle, never in the settings. */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_SHOW_BUTTONS = "guide_show_buttons";
+    private static final String STATE_DIALOG_SHOWING = "guide_dialog_showing";
+
     public static AppGuideFragment newInstance() {
         return new AppGuideFragment();
     }
     
     /**
-     * Read both when the view is built and on every page change; false keeps the button hidden and
-     * its image unchanged.
+     * Read when the view is built, on every page change and whenever showButtons is called; false
+     * keeps the button hidden and its image unchanged. Saved with the instance state.
      */
     boolean mShowButtons = false; 
 
@@ -55,11 +62,32 @@
 
     private ViewPagerIndicator mIndicator;
 
+    private ImageView mGotoCamButton;
+
+    /** The go-to-camera dialog while it exists; dismissed together with the view. */
+    private AlertDialog mGotoCamDialog;
+
+    /** Page the pager shows; it outlives the view and is saved with the instance state. */
+    private int mCurrentPage = 0;
+
+    /** Set when restored state says the dialog was open, cleared once it opens again. */
+    private boolean mRestoreDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowButtons = savedInstanceState.getBoolean(STATE_SHOW_BUTTONS, mShowButtons);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Returning no view leaves mPager and mIndicator unset; onPageSelected guards the
-        // indicator with a null check.
+        // Returning no view leaves mPager, mIndicator and mGotoCamButton unset; the code that
+        // touches the indicator or the button checks for null first.
         if (container == null) {
             Log.e(TAG, "container is null!");
             return null;
@@ -74,25 +102,33 @@
 
         LinearLayout indicatorHolder = (LinearLayout)
                 view.findViewById(com.bratevik.sticker.beauty.R.id.page_indicator);
+        // A remembered page outside the run of guide images falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= GUIDE_IMAGES.length) {
+            mCurrentPage = 0;
+        }
         mIndicator = new ViewPagerIndicator();
-        // Starts on page 0 with one mark per guide image.
-        mIndicator.create(getActivity(), indicatorHolder, 0, GUIDE_IMAGES.length);
-
-        View gotoCamButton = view.findViewById(R.id.search_edit_frame);
-        if (mShowButtons) {
-            gotoCamButton.setVisibility(View.VISIBLE);
-        } else {
-            gotoCamButton.setVisibility(View.GONE);
-        }
+        // Starts on the remembered page (page 0 for a fresh fragment) with one mark per image.
+        mIndicator.create(getActivity(), indicatorHolder, mCurrentPage, GUIDE_IMAGES.length);
+        // The indicator exists before the jump, so a page-change callback from the pager can
+        // move it at once.
+        mPager.setCurrentItem(mCurrentPage, false);
+
+        mGotoCamButton = (ImageView) view.findViewById(R.id.search_edit_frame);
+        // Visibility and image follow the starting page, which need not fire onPageSelected.
+        updateButton(mCurrentPage);
         // The listener is attached even when the button is hidden, and callOnClick in onKeyDown
         // invokes it regardless of visibility.
-        gotoCamButton.setOnClickListener(new View.OnClickListener() {
+        mGotoCamButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Repeated key presses would otherwise stack one dialog on top of another.
+                if (mGotoCamDialog != null && mGotoCamDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                         AlertDialog.THEME_HOLO_LIGHT);
 
-                builder.setTitle(com.android.camera2.R.string.gotocam_title)
+                mGotoCamDialog = builder.setTitle(com.android.camera2.R.string.gotocam_title)
                         .setMessage(com.android.camera2.R.string.gotocam_message)
                         .setPositiveButton(com.android.camera2.R.string.once_again, new DialogInterface.OnClickListener() {
                             // Writing true keeps the guide marked to show first again; the
@@ -111,16 +147,22 @@
                                 a.finish();
                             }
                         })
-                        .create().show();
+                        .create();
+                mGotoCamDialog.show();
             }
         });
+        // A dialog that was open when the state was saved opens again on the rebuilt view.
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            mGotoCamButton.callOnClick();
+        }
         return view;
     }
 
     /**
      * Called by the host activity's onKeyDown. The four listed keys act like a tap on the button
-     * and are always reported as consumed, even when the button is not found. Other keys return
-     * false.
+     * and are always reported as consumed, even when no view has been built yet. A press while
+     * the dialog is already open leaves it as the only one. Other keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -128,9 +170,8 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_CAMERA:
-                ImageView lastButton = (ImageView) getView().findViewById(R.id.search_edit_frame);
-                if (lastButton != null) {
-                    lastButton.callOnClick();
+                if (mGotoCamButton != null) {
+                    mGotoCamButton.callOnClick();
                 }
                 return true;
         }
@@ -138,10 +179,55 @@
     }
 
     /**
-     * Only stores the flag; a view that already exists keeps its current button visibility.
+     * Stores the flag and, when the view already exists, at once either hides the button or shows
+     * it with the image that fits the current page.
      */
     public void showButtons(boolean b) {
         mShowButtons = b;
+        updateButton(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_SHOW_BUTTONS, mShowButtons);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mGotoCamDialog != null && mGotoCamDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; its choices must not run once it is gone.
+        if (mGotoCamDialog != null) {
+            mGotoCamDialog.dismiss();
+            mGotoCamDialog = null;
+        }
+        mGotoCamButton = null;
+        mIndicator = null;
+        mPager = null;
+    }
+
+    /**
+     * Hides the button while mShowButtons is false and leaves its image alone. Otherwise shows it
+     * with the skip drawable for every page before the last and the go-to-camera drawable on the
+     * last page. Does nothing before the view exists.
+     */
+    private void updateButton(int position) {
+        if (mGotoCamButton == null) {
+            return;
+        }
+        if (mShowButtons) {
+            mGotoCamButton.setVisibility(View.VISIBLE);
+            if (position < GUIDE_IMAGES.length - 1) {
+                mGotoCamButton.setImageResource(com.bratevik.sticker.beauty.R.drawable.ic_skip);
+            } else {
+                mGotoCamButton.setImageResource(com.bratevik.sticker.beauty.R.drawable.btn_gotocam);
+            }
+        } else {
+            mGotoCamButton.setVisibility(View.GONE);
+        }
     }
     /**
      * Serves as both the pager's adapter and its page-change listener, so one object knows the
@@ -202,16 +288,10 @@
                 mIndicator.pageChanged(position);
             }
             
+            mCurrentPage = position;
             // With six images, positions 0 to 4 show the skip drawable and position 5 shows the
-            // go-to-camera drawable.
-            if (mShowButtons) {
-                ImageView skipButton = (ImageView) getView().findViewById(R.id.search_edit_frame);
-                if (position < GUIDE_IMAGES.length - 1) {
-                    skipButton.setImageResource(com.bratevik.sticker.beauty.R.drawable.ic_skip);
-                } else {
-                    skipButton.setImageResource(com.bratevik.sticker.beauty.R.drawable.btn_gotocam);
-                }
-            }
+            // go-to-camera drawable while the button is shown.
+            updateButton(position);
         }
     }
 }
